The hint dialog can only hold one request at a time. If a screen asks for a second hint while the first is still open, the first one's texts and listener are silently overwritten. Its listener never hears about the user's choice, and the user never sees the first message. This matters wherever one dialog instance is shared across several prompts.

Requests made while a hint is on screen should instead wait their turn. The next one should appear once the current one closes, whether it closes by a button, back, an outside touch or a direct dismiss. Each listener should answer only its own hint.

Right now every public entry point funnels into show. It writes the title, content and button labels straight into the views, sets the listener field and calls dialog.show() only if the dialog is not already showing. The comment above that check says it plainly: a call while the dialog is up just updates the texts and the listener in place. So a second request during a visible hint replaces the first. The earlier listener is dropped without any callback, and the earlier message disappears before the user has answered it.

For the fragments this hardly matters, because each of them builds a fresh DefaultHintDialog for its single delete confirmation. The startup screen is different. It keeps one instance in a field, marks it non-cancelable, and uses it for both a one-button hint and a two-button 退出/开启 hint. If both prompts are requested close together, the second one wins outright.

Take an example. Suppose the screen calls showHintDialog1("退出", "提示", content, L1) and, while that is up, calls showHintDialog2("退出", "开启", "提示", content2, L2). With the present lines, the cancel button turns visible with 退出, confirm reads 开启, the content becomes content2 and listener becomes L2. L1 is never called, whatever the user does. With the new lines, the first hint stays as it is and the second request waits. Tapping 退出 on the first calls L1.clickConfirmButton. Once the dialog has closed, the second hint appears and its taps go to L2.

My plan is a first-in, first-out queue of pending requests, held per instance. Each request is a small private value holding the four texts and the listener. show decides between two paths. If the dialog is not showing, the hint is displayed at once, exactly as today. Otherwise the hint is appended to the queue and show returns. The actual filling of views moves into a display method that sets the listener, texts and cancel visibility from the request and shows the dialog. A showNextPending method takes the oldest waiting request when the dialog is free.

The harder question is where to advance the queue. I could do it at the end of onClick, but that covers only button taps. A back press or an outside touch on a cancelable instance closes the dialog without passing through onClick. The dialog field is also public, so a caller may dismiss it directly. An OnDismissListener set in the constructor catches all of these paths.

The dismiss callback is delivered as a posted message, so it runs after onClick has returned. That ordering is what I want. onClick dismisses, then calls the listener. If the listener shows this dialog again from its callback, which the existing comment in onClick explicitly supports, that new hint goes up immediately because the dialog is closed at that moment. When the dismiss message arrives later, showNextPending sees the dialog showing and leaves the queue alone. A follow-up from a callback therefore jumps ahead of older queued hints. That seems right, since it is a direct consequence of the answer just given.

I am keeping the dismiss listener inside the constructor rather than making the class implement DialogInterface.OnDismissListener. That way the public surface of the class stays the same.

One caveat: a caller that sets its own dismiss listener on the public dialog would replace mine and stall the queue. The startup screen probably only touches setCancelable, so this should be fine today. It is worth a mention if someone later wires their own dismiss handling.

There is also a lifecycle edge. If the owning activity is finishing while hints are still queued, for example when a caller dismisses the dialog while leaving the screen, showing the next one would try to attach a window to an activity that is going away. To guard against that I keep the constructor's Context in a field. In showNextPending, if that context is an Activity and isFinishing() is true, the queue is cleared and nothing is shown. That needs the Activity and DialogInterface imports plus ArrayDeque from java.util.

Several things stay as they are. Cancelability is a property of the single Dialog, so the startup screen's setCancelable(false) applies to every queued hint as it does now. A cancel by back or outside touch still does not call clickCancelButton, just as today. It only lets the next hint come up. The listener field still changes only when a hint is displayed. So a tap always answers the hint that is on screen, and the onClick dispatch between clickConfirmButton and clickCancelButton needs no change. showHintDialog1 still passes null for cancel, so display still hides the cancel button for one-button hints. The fragments' single calls on fresh instances take the immediate path and behave exactly as before.

Two comments become false and need mending. The file header says show fills the texts and shows the dialog if it is not already up, which must now describe the queue. The comment over the isShowing check in show described in-place updating, which is exactly the behaviour being removed. I am also extending the class javadoc with one sentence so the waiting behaviour is visible at the type level.

A Robolectric test should pin down the ordering. Request hint A, then hint B, and check that the title and content views still show A. Click confirm and check that only A's listener fired. Idle the main looper and check that B's texts are now displayed and the cancel button matches B's label. A second case should show A, queue B, then have A's confirm callback request C. After idling, C must be on screen, and B must come up only after C closes. A third case should cancel A by back on a cancelable instance and check that B follows with neither listener called. A last case should finish the activity with B queued, dismiss A, and check that the dialog stays closed.

@@ -1,15 +1,19 @@
 /*
  * Builds one reusable hint dialog in code: a bold centred title, a content text and a row of two
  * equal-width buttons, in a window without a title. Each showHintDialog call goes through show,
- * which fills the texts, hides the cancel button when its label is null, keeps the listener and
- * shows the dialog if it is not already up. A tap on either button dismisses the dialog before
+ * which displays the hint at once when the dialog is closed and otherwise queues it behind the
+ * one on screen. Displaying a hint fills the texts, hides the cancel button when its label is
+ * null, keeps the listener and shows the dialog; whenever the dialog closes, the oldest queued
+ * hint comes up next. A tap on either button dismisses the dialog before
  * calling the listener, which gets the callback that matches the button tapped and the interface
  * it implements.
  */
 package cn.melvirio.aframework.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +25,12 @@
 import cn.melvirio.aframework.listener.ConfirmHintDialogListener;
 import cn.melvirio.aframework.listener.DefaultHintDialogListener;
 
+import java.util.ArrayDeque;
+
 /**
  * Hint dialog with a title, a content text and one or two buttons. A button tap closes the
- * dialog and then tells the listener.
+ * dialog and then tells the listener. Hints asked for while one is on screen wait their turn,
+ * so each listener hears only about its own hint.
  */
 public class DefaultHintDialog implements View.OnClickListener {
 
@@ -31,8 +38,12 @@
     private final TextView tvTitle, tvContent;
     private final Button btnCancel, btnConfirm;
     private ConfirmHintDialogListener listener;
+    private final Context context;
+    // Hints asked for while the dialog is on screen, oldest first.
+    private final ArrayDeque<Hint> pending = new ArrayDeque<Hint>();
 
     public DefaultHintDialog(Context context) {
+        this.context = context;
         // 16dp in pixels, e.g. 32 at density 2; the bottom edge gets half of that, 16.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
@@ -61,6 +72,15 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // Every way the dialog closes (a button, back, a touch outside or a caller dismissing it)
+        // ends here. The dismiss message arrives after onClick has returned, so a hint the
+        // listener showed from its callback is already up and the queue waits behind it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                showNextPending();
+            }
+        });
     }
 
     /** One button. */
@@ -82,20 +102,41 @@
 
     private void show(CharSequence cancel, CharSequence confirm, CharSequence title,
                       CharSequence content, ConfirmHintDialogListener listener) {
-        // Each call replaces the previous listener, so a tap answers only the latest show.
-        this.listener = listener;
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        btnCancel.setText(cancel);
+        Hint hint = new Hint(cancel, confirm, title, content, listener);
+        // A call while a hint is on screen waits in the queue instead of overwriting it, so the
+        // visible hint keeps its own texts and listener.
+        if (dialog.isShowing()) {
+            pending.add(hint);
+            return;
+        }
+        display(hint);
+    }
+
+    private void showNextPending() {
+        // Nothing to do while a hint is still up, e.g. one shown from a listener callback.
+        if (dialog.isShowing() || pending.isEmpty()) {
+            return;
+        }
+        // Hints left when the activity is finishing are dropped; showing one would put a window
+        // on a screen that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pending.clear();
+            return;
+        }
+        display(pending.poll());
+    }
+
+    private void display(Hint hint) {
+        // Each displayed hint sets the listener, so a tap answers the hint on screen.
+        this.listener = hint.listener;
+        tvTitle.setText(hint.title);
+        tvContent.setText(hint.content);
+        btnCancel.setText(hint.cancel);
         // A null cancel label, as showHintDialog1 passes, hides the button so only confirm is
         // left.
-        btnCancel.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
-        btnConfirm.setText(confirm);
-        // A call while the dialog is already showing just updates the texts and the listener in
-        // place.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        btnCancel.setVisibility(hint.cancel == null ? View.GONE : View.VISIBLE);
+        btnConfirm.setText(hint.confirm);
+        dialog.show();
     }
 
     @Override
@@ -111,4 +152,19 @@
             ((DefaultHintDialogListener) listener).clickCancelButton();
         }
     }
+
+    /** One requested hint, kept until the dialog is free to show it. */
+    private static class Hint {
+        final CharSequence cancel, confirm, title, content;
+        final ConfirmHintDialogListener listener;
+
+        Hint(CharSequence cancel, CharSequence confirm, CharSequence title, CharSequence content,
+             ConfirmHintDialogListener listener) {
+            this.cancel = cancel;
+            this.confirm = confirm;
+            this.title = title;
+            this.content = content;
+            this.listener = listener;
+        }
+    }
 }
